Searching too early or after a failed download silently shows no results. The screen downloads its content when it opens. A search pressed before the response arrives runs against an empty list and shows an empty result screen. If the download fails, every later search is empty for as long as the screen stays open, with no hint of why and no way to recover except leaving and coming back.

A search pressed before the content is ready should wait and run by itself once it arrives. The user should be told the content is still loading. A failed download should be retried the next time search is pressed, instead of leaving the screen empty for good.

Today the screen starts a `ContentTask` in `onCreate`, and `onPostExecute` passes the body straight to `parseSearchJson`. The search button calls `searchContent` directly. That method scans `seriesList`, builds `resultList`, and replaces the fragment in `fragment_container` with a new `SearchFragment`. Nothing ties the button to the state of the download. The header comment already admits the consequence: a search made before the response arrives finds nothing.

Suppose the user opens the screen, types "abc" and presses search before the response has come back. `seriesList` is still empty, so the loop never runs. `resultList` stays empty, and an empty `SearchFragment` replaces the container. When the response lands a moment later, `seriesList` fills, but nothing redoes the search. The user sees "no results" for a query that would have matched.

The failure case is worse. `doInBackground` swallows every exception from the call and returns `content`, which is still null. `onPostExecute` then calls `parseSearchJson(null)`. `new JSONObject` cannot build anything from a null string, so it throws, and the catch only prints the stack trace. From then on `seriesList` stays empty. No code path ever starts another task, so every search on this screen is empty until the activity is recreated.

I want the button to behave according to whether the content is ready. I'll track three booleans next to the other fields. `contentLoaded` is true once a body has arrived and been parsed. `contentLoading` is true while a task is in flight. `searchPending` is true when the user pressed search before the content was ready. The click listener stops calling `searchContent` directly and calls a small `requestSearch`. If the content is loaded, it searches at once, exactly as today. Otherwise it sets `searchPending`, starts a new fetch when none is running, and shows a short toast saying the search will run when the content is ready. Starting the task moves into a `loadContent` method that sets `contentLoading` first, so `onCreate` and the retry path share one way of fetching.

I'm choosing this over other fixes the code suggests. One is disabling the button until the data arrives. That gives no feedback and still leaves no way out after a failure. Another is parsing inside `doInBackground`. That would only shift where the wait happens; a search pressed before parsing finishes would still see an empty list. Running the held-back search later works because `searchContent` reads `searchInput` at the moment it runs. The pending search therefore uses whatever the user has typed by the time the content arrives, not a stale copy. If they keep typing while waiting, the latest text wins, which is what they would expect.

`onPostExecute` first clears `contentLoading`. When the message is null, the request failed. I leave `contentLoaded` false so the next press of search fetches again. I also skip `parseSearchJson`, because feeding it null only produces a printed exception. If a search was waiting, I clear `searchPending` and show a longer toast saying the content could not be loaded and the user can press search again. I don't retry automatically in a loop. On a TV box without a network that would just hammer the request, and letting the next press trigger the retry is simple and visible.

When the message is not null, the task parses it, sets `contentLoaded`, and hands off to a `runPendingSearch` helper. I treat any non-null body as loaded, even if parsing stops partway. A non-array value under one of the keys, or an HTTP error page, makes `parseSearchJson` stop partway, with whatever entries were added before that point. Fetching the same document again would fail the same way. So retrying only on a null body is the honest split: transport failures are retried, and bad data is searched as far as it parsed, which matches today's behaviour for that case.

`runPendingSearch` needs care, because it can commit a fragment transaction outside a click. The response can arrive while the activity is in the background, after its state was saved. Committing then makes `commit` throw `IllegalStateException`. The helper therefore returns early unless a search is pending and the content is loaded. It also returns if the activity is finishing. If `getSupportFragmentManager().isStateSaved()` is true, it leaves `searchPending` set and returns. I override `onPostResume` to call the same helper, so a search held back that way runs once the activity is in front again and transactions are allowed. The helper clears `searchPending` before calling `searchContent`, so a search runs at most once per press.

The old comment in `onCreate` says the order is harmless because parsing does not touch the views. That stops being true: `onPostExecute` may now run `searchContent`, which reads `searchInput`. The order is still harmless, because `onPostExecute` always runs on the main thread after `onCreate` has returned, by which time `searchInput` is assigned. I'll rewrite the comment to give that reason. The `ContentTask` Javadoc and the file header also describe the old behaviour, that an early search finds nothing and a failure just leaves null for the parser. Both need new wording.

Repeated presses while a fetch is running are handled too. `searchPending` is already true and `contentLoading` blocks a second task, so the user only gets another toast. A press after a failure with nothing pending starts exactly one new task. A press after success goes straight to `searchContent`, so the normal path is unchanged: same filtering, same de-duplication by id, same `"result"` argument, same fragment tag.

Now the same two situations under the new code. "abc" pressed early produces the loading toast, and nothing replaces the container yet. When the body arrives, `seriesList` fills, `runPendingSearch` sees `searchPending`, and `searchContent` shows the matching entries. With the network down, the first response is null. If the user had pressed search, they get the failure toast. Pressing search again starts a new `ContentTask`, and once a body arrives the search runs.

The toasts use `android.widget.Toast`, so the imports gain that one line. The texts are plain literals in the Java file, because this change stays within this class and adds no resources.

A test should cover four things. With the task still pending, a click must not commit a `SearchFragment`. After `onPostExecute` with a JSON body, the pending search must commit exactly one fragment, built from the text in the input at that time. After `onPostExecute(null)`, `contentLoaded` must stay false, and the next click must start a new task. A body arriving after state is saved must not throw, and the search must run on resume. The existing check that the main fragment launches this activity is unaffected, since the class name and its launch path stay the same.

@@ -3,7 +3,8 @@
  * searchable entries. Pressing the search button filters those entries by the typed text and shows
  * the matches in a new SearchFragment. ContentTask downloads in the background and parses on the
  * main thread in onPostExecute, so seriesList fills only after the response arrives. A search made
- * before then finds nothing.
+ * before then is held back and runs once the content is parsed. If the download fails, the next
+ * press of the search button fetches again.
  */
 package com.talterio.encore.tv;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,6 +47,19 @@
     JSONArray contentArray;
     JSONObject contentObject;
     MainApplication mApp;
+    /**
+     * True once a response body has arrived and been parsed. Searches before then are held back.
+     */
+    boolean contentLoaded = false;
+    /**
+     * True while a ContentTask is running, so a second press does not start another fetch.
+     */
+    boolean contentLoading = false;
+    /**
+     * True when search was pressed before the content arrived. The search then runs as soon as
+     * the content is parsed, using whatever text is in the input at that moment.
+     */
+    boolean searchPending = false;
 
     private void parseSearchJson(String jsonSearch){
 
@@ -119,29 +134,76 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, searchFragment, "BrowseFragment").commit();
     }
 
+    /**
+     * Runs the search at once when the content is there. Otherwise remembers the request so it
+     * runs when the content arrives, and starts a new fetch if the last one failed.
+     */
+    private void requestSearch() {
+        if (contentLoaded) {
+            searchContent();
+            return;
+        }
+
+        searchPending = true;
+        if (!contentLoading) {
+            // the previous fetch failed, try again
+            loadContent();
+        }
+        Toast.makeText(this, "Loading content, the search will run when it is ready", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadContent() {
+        contentLoading = true;
+        new SearchActivity.ContentTask().execute();
+    }
+
+    /**
+     * Runs a search that was pressed before the content arrived. When the activity cannot change
+     * its fragments yet, the search stays pending and onPostResume tries again.
+     */
+    private void runPendingSearch() {
+        if (!searchPending || !contentLoaded || isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // committing now would throw, wait for onPostResume
+            return;
+        }
+        searchPending = false;
+        searchContent();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_search);
-        // The fetch starts before the views are looked up. Parsing does not touch the views, so
-        // this order is harmless.
-        new SearchActivity.ContentTask().execute();
+        // The fetch starts before the views are looked up. onPostExecute parses and may run a
+        // waiting search that reads searchInput, but it always runs on the main thread after
+        // onCreate returns, so this order is harmless.
+        loadContent();
         searchInput = findViewById(R.id.searchInput);
         mApp = ((MainApplication)getApplicationContext());
         Button searchBtn = findViewById(R.id.searchBtn);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                searchContent();
+                requestSearch();
             }
         });
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runPendingSearch();
+    }
+
     /**
      * doInBackground runs off the main thread and returns the response body, or null when the
-     * request or read fails. onPostExecute then hands that value to parseSearchJson on the main
-     * thread.
+     * request or read fails. On the main thread, onPostExecute leaves the content unloaded when
+     * that value is null, so the next search press fetches again. Otherwise it hands the value to
+     * parseSearchJson and runs any search that was pressed while waiting.
      */
     public class ContentTask extends AsyncTask<String, Void, String>
     {
@@ -183,7 +245,20 @@
         protected void onPostExecute(String message) {
             super.onPostExecute(message);
 
+            contentLoading = false;
+            if (message == null) {
+                // Nothing arrived. contentLoaded stays false so the next search press fetches again.
+                Log.d("Search", "Content request failed");
+                if (searchPending) {
+                    searchPending = false;
+                    Toast.makeText(SearchActivity.this, "Could not load content, press search to try again", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
             parseSearchJson(message);
+            contentLoaded = true;
+            runPendingSearch();
 
         }
     }
